Appending a batch of menu rows through addList works only on an empty menu_list table. Numbering always restarts at 0, so any call made while rows already exist, whether from add or from an earlier batch, reuses ids that are taken. The whole batch then fails and rolls back. Batches should continue numbering after the stored ids, and the method should report how many rows it inserted instead of always 0.

Today addList binds String.valueOf(id+i) as the id of item i, with id fixed at 0 inside the loop. Every batch therefore uses ids "0", "1", "2" and so on, whatever the table already holds. The comment on add says that an id which already exists makes the insert fail, so id is unique. When a batch reaches an id that is taken, execute throws. Because setTransactionSuccessful has not run, endTransaction in the finally block rolls back every row of that batch. The only caller I know of calls deleteAll first, which hides the problem, but add also puts rows in with explicit ids such as "4" and "5". As a result, the method is only safe on an empty table. It also ends with return 0 whatever happened, so a caller cannot tell how much went in.

The fix is to read the highest numeric id before the batch and number items from one past it. I use select max(cast(id as integer)) rather than a plain max(id) because the ids are passed as strings. If the column compares them as text, "5" ranks above "18", and the next id could be one that is already taken. On an empty table max yields null. I check that with isNull and keep the start at 0, so the usual deleteAll followed by addList still produces exactly the same ids as now. I read the value into a long so that String.valueOf(firstId + i) keeps working for large ids. I considered dropping the id column from the insert and letting SQLite choose, but that changes what is stored and depends on a column definition I have not checked. Continuing the existing text numbering keeps the stored format as it is.

For the return value I count each execute that succeeds and return that count. If any execute throws, the exception still leaves the method and the rollback in the finally block is unchanged. So a normal return always means every item of the list went in, and the count equals the list size. The comment above the return has to say this. The comment above the loop has to describe the new numbering.

Take a table holding only ids "4", "5" and "18" and a batch of six items. Today they get "0" to "5". The fifth item hits "4", execute throws, and none of the six remain. With the change, max gives 18 and the items get "19" to "24", all six are kept, and the method returns 6. On an empty table a batch of three gets "0", "1" and "2" as before, and returns 3 instead of 0.

The read uses the same handle as the inserts. I close the cursor before the statement is compiled, so nothing stays open past the method. A test should run add with an id like "18", then call addList with several items, and check that findAll grows by the list size and that the return value matches. A second case should call addList twice in a row and check that both batches survive.

@@ -53,20 +53,30 @@
 	// 采用预编译的方法，优点，效率更快
 	public long addList(SQLiteBean group) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// Numbering continues after the highest numeric id already stored, so rows left by add or
+		// by an earlier call keep their ids and the new ones do not collide with them; the cast
+		// keeps "18" above "5", and on an empty table max gives null so numbering starts at 0.
+		long firstId = 0;
+		Cursor cursor = db.rawQuery("select max(cast(id as integer)) from menu_list", null);
+		if (cursor.moveToNext() && !cursor.isNull(0)) {
+			firstId = cursor.getLong(0) + 1;
+		}
+		cursor.close();  // 释放数据集
 		// One compiled statement serves every item; each bindString replaces the previous item's
 		// value before execute runs.
 		SQLiteStatement statement = db.compileStatement("insert into menu_list (id,pid,name) values (?,?,?)");
+		int inserted = 0;
 		// 开启一个事务
 		db.beginTransaction();
 		try {
-		// Item i gets the text of i as its id, so a list of three gets ids 0, 1 and 2; pid and
-		// name come from the item's food_id and alias_name.
+		// Item i gets the text of firstId + i as its id, so on an empty table a list of three
+		// gets ids 0, 1 and 2; pid and name come from the item's food_id and alias_name.
 		for (int i = 0; i < group.getList().size(); i++) {
-			int id = 0;
-			statement.bindString(1, String.valueOf(id+i));
+			statement.bindString(1, String.valueOf(firstId + i));
 			statement.bindString(2, group.getList().get(i).getFood_id());
 			statement.bindString(3, group.getList().get(i).getAlias_name());
 			statement.execute();
+			inserted++;
 		}
 		// 设置事务标志为成功，如果没有成功就回滚
 		db.setTransactionSuccessful();
@@ -79,8 +89,9 @@
 			statement.close();
 			db.close();
 		}
-		// Returns 0 however many rows were inserted.
-		return 0;
+		// Returns how many rows this call inserted; if any insert fails the exception propagates
+		// and none of them are kept.
+		return inserted;
 	}
 
 	// 删除一条消息
